The daily string refreshes are meant to run at 07:15 and 23:00 local time, but they do not stay there. After a daylight saving change or a move to another time zone they keep firing at the shifted hour. Setting them the night before a clock change can also start them an hour off, and setting them during the very second a slot falls due fires that slot at once. Daily alarms should be set for the right local time and return to it no later than the next refresh. A refresh must not start daily alarms that were never set up.

The two daily slots are written as wall-clock times, "07:15" and "23:00", but the code that schedules them works in elapsed time. There are two separate spots where that happens, plus a boundary problem in how a slot is judged to be past. The first two have the same consequence: the alarm does not sit at the local time the table promises.

The first spot is the step to tomorrow. When today's slot is already behind us, setGeneralAlarms calls cal.add(Calendar.MINUTE, ALARM_REPEATING_INTERVAL), with the constant at 24 * 60. Adding minutes to a Calendar moves the instant by exactly that much real time. On a day that is 23 or 25 hours long, 1440 minutes do not lead to the same hour and minute on the next date.

A concrete case: it is 23:30 on the Saturday before clocks go forward, and the alarms are set. The 07:15 slot is past, so the present code adds 1440 minutes to Saturday 07:15 and arrives at Sunday 08:15. Adding one unit of Calendar.DAY_OF_MONTH instead gives Sunday 07:15, because that field keeps the hour and minute and lets the instant absorb the missing hour. In autumn the same present arithmetic gives 06:15.

The second spot is the repetition itself. setRepeating gets AlarmManager.INTERVAL_DAY, which is a fixed 24 hours in milliseconds. Even an alarm that starts at exactly 07:15 moves to 08:15 once clocks go forward, and the 23:00 one moves to midnight. Travel does the same on a larger scale. Nothing in the repeating alarm knows about local time, so a correct first occurrence is not enough and something has to place the alarm again later.

The obvious alternative is to replace the repeating alarm with a one-shot for each slot and arm the next one whenever it fires. That would be precise, but it makes the whole chain depend on the receiver always leading back to code that arms the next alarm. I would have to check the receiver before relying on that, and one missed link would end the daily refresh for good. Keeping setRepeating means that in the worst case the alarm is off by the clock change, as today, and never gone.

So I keep the repeating alarm and correct its anchor at a point where this class is active anyway: the start of updateLocalizables. The receiver probably calls that method when an alarm fires, though this should be confirmed. If it does, the first refresh after a clock change runs at the shifted hour and puts both slots right. Any other refresh does the same. Setting an alarm again with an equal PendingIntent replaces the old one, so repeated runs do not pile up alarms.

Take the spring change again, with alarms set weeks earlier. The 07:15 slot fires on Sunday at 08:15, since its interval is fixed. At present it stays at 08:15 every day from then on. With the new lines that run finds 07:15 already past today and sets it for Monday 07:15, and it sets the 23:00 slot for Sunday 23:00, before that one has ever fired late.

In autumn the early run comes at 06:15, and 07:15 is still ahead that same day. The slot is then set for 07:15 today, so there is one additional refresh that morning before things settle. I accept that. Suppressing it would require remembering when each slot last ran, which is more state than one harmless repeat fetch once a year deserves.

A refresh must not create a schedule that nobody asked for. updateLocalizables can be called by code that never called setGeneralAlarms, and today that call sets no daily alarm. I therefore ask for the slot's PendingIntent with FLAG_NO_CREATE, which returns null when there is none, and skip the slot in that case. The lookup matches on the receiver and the request code, so the intent has to be built identically for lookup and scheduling. That is why its construction moves into one shared helper.

Placing alarms again from a refresh makes the boundary check matter much more. The present code zeroes the seconds but leaves the milliseconds from Calendar.getInstance, then tests cal.before(calNow). Suppose a slot fires at 07:15:00.200. calNow is 07:15:00.200 and cal, taken just after, becomes 07:15:00.200 or a hair later. It is not before now, so the alarm is set for the current moment and fires immediately. Done from within a refresh, that could loop until the second runs out.

The new computation zeroes the milliseconds too and moves to the next day whenever the slot is not strictly after now. For the same input the slot is 07:15:00.000, which is not after 07:15:00.200, so it becomes tomorrow 07:15. An exact tie also goes to tomorrow. At 07:14:59 the slot is still ahead and stays today. A caller of setGeneralAlarms notices one difference here: calling it in the slot's own second no longer triggers an immediate run.

I do the correction before the request is built, so a refresh that fails early has still fixed the schedule. It must not be able to break the refresh either. The lookup and the scheduling both sit inside the existing per-slot try, whose catch only skips that slot's alarm. The request is then built and executed with the same arguments as now. The request class calls retryUpdate on an updater of its own, and that one-shot uses code 0, apart from the slot codes 1 and 2, so the correction leaves a pending retry alone.

The time calculation becomes a small static method that takes the slot text and the current time, with package visibility so a test can feed it fixed calendars. It clones the calendar it is given, so both slots are judged against the same unmodified moment and the same zone. The useful cases are a slot still ahead, one already past, a time within the slot's second, an exact tie, and the evenings before a spring and an autumn change in a zone that has them.

On the alarm side, a test should pin that updateLocalizables sets no daily alarm when none exists, and that after setGeneralAlarms it leaves exactly one alarm per slot at the next local time. What remains is that the correction waits for a refresh: between a zone change and the next run the alarms are still at the old offset. Closing that gap would need a broadcast for time changes, which means a receiver and a manifest entry, and that goes beyond what this problem calls for.

@@ -2,8 +2,10 @@
  * Drives the refresh of localizable strings for the current market. updateLocalizables builds a
  * LocalizablesRequest for the market's CMS table and runs it at once. Later runs are scheduled as
  * AlarmManager broadcasts to OneCMSUpdaterReceiver: retryUpdate sets a one-shot alarm an hour
- * ahead, and setGeneralAlarms sets one daily repeating alarm for each fixed time of day. The class
- * keeps no instance state, so callers can create a new instance whenever they need one.
+ * ahead, and setGeneralAlarms sets one daily repeating alarm for each fixed time of day. Every
+ * update also puts the daily alarms that are already set back on their local time, because a
+ * repeating alarm does not follow clock or time zone changes. The class keeps no instance state, so
+ * callers can create a new instance whenever they need one.
  */
 package com.caltarix.app.android.lib.data.networking;
 
@@ -35,15 +37,17 @@
 	 */
 	private static final int ALARM_SHORT_RETRY = 3600;
 	/**
-	 * In minutes, because setGeneralAlarms adds it with Calendar.MINUTE: 24 * 60 = 1440 minutes,
-	 * one day.
+	 * In days, because nextOccurrence adds it with Calendar.DAY_OF_MONTH, which keeps the hour and
+	 * minute even when the day is 23 or 25 hours long.
 	 */
-	private static final int ALARM_REPEATING_INTERVAL = 24 * 60;
+	private static final int ALARM_REPEATING_INTERVAL = 1;
 	private static final String UPDATER_SHARED_PREF_NAME = "localization";
-	// times from when the alarm is fired, expressed as hour:minute
+	// local times at which the alarms are fired, expressed as hour:minute
 	private static final String[] REPEATING_ALARM_HOURS = {"07:15", "23:00" };
 
 	public void updateLocalizables(Application app, FinishedProcessListener finishedProcessListener) {
+		// done first, so the alarms are corrected even if the request fails
+		programGeneralAlarms(app, true);
 		LocalizablesRequest gson = buildUpdateRequest(app);
 		gson.excecute(app, finishedProcessListener);
 	}
@@ -80,8 +84,7 @@
 
 	// programing a repeating alarm using the alarm manager
 	private void programRepeatingAlarmManager(Context context, Calendar cal, int requestCode) {
-		Intent alarmIntent = new Intent(context, OneCMSUpdaterReceiver.class);
-		alarmIntent.putExtra(EXTRA_ALARM_ID_KEY, requestCode);
+		Intent alarmIntent = buildRepeatingAlarmIntent(context, requestCode);
 
 		// Each slot's request code (1 and 2) keeps its PendingIntent separate from the others and
 		// from the one-shot retry with code 0; calling again for the same slot replaces that
@@ -89,8 +92,22 @@
 		PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, 0);
 
 		AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The first alarm fires at cal and then repeats every INTERVAL_DAY.
+		// The first alarm fires at cal and then repeats every INTERVAL_DAY. That is a fixed 24
+		// hours, so the local time shifts with a clock change until the next update realigns it.
 		alm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
+	}
+
+	// the same intent must be used to set a repeating alarm and to look it up
+	private Intent buildRepeatingAlarmIntent(Context context, int requestCode) {
+		Intent alarmIntent = new Intent(context, OneCMSUpdaterReceiver.class);
+		alarmIntent.putExtra(EXTRA_ALARM_ID_KEY, requestCode);
+		return alarmIntent;
+	}
+
+	private boolean isRepeatingAlarmSet(Context context, int requestCode) {
+		Intent alarmIntent = buildRepeatingAlarmIntent(context, requestCode);
+		// FLAG_NO_CREATE only looks the PendingIntent up and gives null when there is none.
+		return PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	/**
@@ -111,27 +128,46 @@
 
 	public void setGeneralAlarms(Context context) {
 		// set alarms based on our data:
+		programGeneralAlarms(context, false);
+	}
+
+	/**
+	 * Returns the first moment strictly after calNow at which the local time is hourAndMinute.
+	 */
+	static Calendar nextOccurrence(String hourAndMinute, Calendar calNow) {
+		Calendar cal = (Calendar) calNow.clone();
+		String[] timeParts = hourAndMinute.split(":");
+
+		// set the hour and minutes
+		cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeParts[0]));
+		cal.set(Calendar.MINUTE, Integer.valueOf(timeParts[1]));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		// if the time is now or in the past we add one day, so an alarm that has just fired is
+		// not set again for the same moment
+		if (!cal.after(calNow)) {
+			cal.add(Calendar.DAY_OF_MONTH, ALARM_REPEATING_INTERVAL);
+		}
+		return cal;
+	}
+
+	// programing the daily alarms; with onlyIfSet, the ones that were never set are left alone
+	private void programGeneralAlarms(Context context, boolean onlyIfSet) {
 		Calendar calNow = Calendar.getInstance();
 		for (int i = 0; i < REPEATING_ALARM_HOURS.length; i++) {
 
 			try {
-				// let's program the alarm
-				Calendar cal = Calendar.getInstance();
-				String[] timeParts = REPEATING_ALARM_HOURS[i].split(":");
-
-				// set the hour and minutes
-				cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeParts[0]));
-				cal.set(Calendar.MINUTE, Integer.valueOf(timeParts[1]));
-				cal.set(Calendar.SECOND, 0);
-
-				// if the time is in the past we add one day to the alarm
-				if (cal.before(calNow)) {
-					cal.add(Calendar.MINUTE, ALARM_REPEATING_INTERVAL);
+				// i + 1 gives request codes 1 and 2, which stay clear of code 0 used by the
+				// one-shot retry.
+				int requestCode = i + 1;
+				if (onlyIfSet && !isRepeatingAlarmSet(context, requestCode)) {
+					continue;
 				}
 
-				// i + 1 gives request codes 1 and 2, which stay clear of code 0 used by the
-				// one-shot retry.
-				programRepeatingAlarmManager(context, cal, i + 1);
+				// let's program the alarm
+				Calendar cal = nextOccurrence(REPEATING_ALARM_HOURS[i], calNow);
+				programRepeatingAlarmManager(context, cal, requestCode);
 			} catch (Exception e) {
 				// A slot that fails to parse or schedule only skips its own alarm; the loop goes
 				// on to the next time.
